The test base can tap a document row in the list, but that is all it offers for rows. The search for a document's row is written inline in the tap step, so tests cannot ask whether a document is shown at all. They cannot wait for a row to disappear after a delete, rename or combine. They cannot check that several documents appear in a given order. When no row ever shows up, the failure only says "condition not met in time", which does not say which document was missing.

Wanted: shared steps to find a row and to wait for a row to appear, to vanish, or to stand in order, with failures that name the documents.

Today `tapRow` does two jobs at once. It fetches the list's `ListView` by `R.id.filer_selectfile_listview_doc`. It then loops inside a `waitFor` lambda over the adapter's items, looking for a `DocumentInfo` whose file has the same absolute path as the requested document. The index goes into a one-element array, the row is clicked, and `nextStarted` returns the intent the list launched. The search is usable only as a prelude to a click. No other step in the base class can say where a document stands, or whether it is there.

That is a real gap for tests of the document list. After a delete, rename, split or combine, what a test wants to check is often that a document has left the list. Sorting checks need two documents to appear in a particular order. Each subclass would have to copy the adapter loop, including the care about a null or short adapter while the list is still loading. One copy could easily drop that care.

There is a second, smaller weakness in the same place. `waitFor` fails with the fixed text "condition not met in time". If a test taps a row for a file that never shows, the failure does not say which file. With several waits per test, that makes it hard to tell which one timed out. For example, `tapRow(list, new File("/s/Scan/a.pdf"))` on a list that never loads `a.pdf` today fails with "condition not met in time". I want it to fail with "row for /s/Scan/a.pdf not met in time".

I take the search out into its own step, `rowOf(list, doc)`. It returns the index of the document's row, or -1 when the adapter is null, short or lacks the document. This is the same loop `tapRow` has now, with the same `instanceof DocumentInfo` test and the same absolute-path comparison. It just returns instead of writing into a captured array. A small private `rows(list)` helper does the `findViewById`, so every step looks up the same view the same way. `rowOf` does not wait. It answers for the list as it stands after whatever idling the caller has done, which makes it usable inside any condition.

On top of it, `waitForRow(list, doc)` wraps `rowOf` in `waitFor` until it gives a non-negative index and returns that index. `tapRow` then becomes three short steps: wait for the row, click it with position and id both set to the row index as before, and return `nextStarted(list)`. For a caller the only difference is the failure text when the row never appears. The click and the returned intent are unchanged.

For absence I add `waitForNoRow(list, doc)`. The obvious condition, `rowOf(list, doc) < 0`, would be wrong. A list whose adapter is still null gives -1 too, so the wait would pass before the list had shown anything, and a test asserting a deletion would pass for the wrong reason. The condition therefore also requires the adapter to be non-null. Take a list that shows `a.pdf` at row 0 and `b.pdf` at row 1, then deletes `a.pdf` and reloads. Until the reload lands, `rowOf` still finds `a.pdf` at 0 and the wait goes on. Once the adapter holds only `b.pdf`, the adapter is non-null and `rowOf` gives -1, so the wait returns. For a document that was never in a loaded list, the wait returns at the first check. That is fine, because the assertion it makes is true.

For order I add `waitForRowsInOrder(list, docs...)`. It waits until every document has a row and each row index is strictly greater than the one before. It then returns the indices. Other documents may stand between them, so the check does not depend on the list holding only the test's files. With `a.pdf` at 0 and `b.pdf` at 1, asking for `(a, b)` gives `{0, 1}` at once. Asking for `(b, a)` computes 1, then 0, fails the order test, and keeps waiting until the 60-second limit, failing with a message that names both files via `Arrays.toString`. With no documents the condition holds at once and an empty array comes back after one idle of the looper. Because the rows are written into the array on each pass, the returned array holds the indices from the pass that succeeded.

To let failures name what was awaited, I give `waitFor` a form that takes a short description. It fails with that description followed by " not met in time". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with "condition". Every current caller, such as the thumbnail waits and the adapter waits in other tests, still compiles and still fails with exactly "condition not met in time". Only the row steps pass their own text. The sleep and idle loop stays exactly as it is, so timing does not change. I considered only putting the file name into an assertion after the wait. But `waitFor` calls `fail` itself when time runs out, so the message has to be given to it.

I considered leaving the loop inside `tapRow` and adding the new steps beside it. That would keep two copies of the row search, which is what I want to avoid. I also considered returning the `DocumentInfo` rather than the index. But `performItemClick` needs the position, and tests of order need positions too, so the index is the better primitive. A caller who wants the item can read it from the adapter.

The helpers use `ListView` and `DocumentInfo` by simple name. So I import `android.widget.ListView` and `com.obvovan.mfc.brimgvwr.generic.DocumentInfo`, replacing the fully qualified names that `tapRow` writes out now, and add `java.util.Arrays` for the failure text. The header comment at the top lists the steps the base class offers ("tap a row"). I widen it so it stays true: rows can now also be found and waited out.

Nothing else in the class changes. Storage setup, `leaveOpenedList`, `openList`, `nextStarted`, `writeJpeg`, `writePdf` and `indexOf` stay as they are. Subclasses that override `openList` keep working, since the new steps take the list as a parameter rather than reading `mOpenedList`. The image filer and viewer tests call `tapRow(openList(), doc)` and `tapRow(list, mDoc)`, and those keep the same signature and result.

A test of these steps should do a few things. First, write two PDFs, open the list, and confirm `waitForRowsInOrder` accepts them in the list's order. Next, delete one file, trigger a reload, and confirm `waitForNoRow` returns while `rowOf` still finds the other. Finally, it should show that `rowOf` for an unknown path is -1 without waiting. Tapping through `tapRow` should still yield the same started intent as before.

@@ -1,7 +1,7 @@
 /*
  * Sets up each Robolectric test on an empty, mounted shared storage and gives subclasses steps
- * that drive the app as a user would: start and agree, open the list, tap a row, click dialog
- * buttons. waitFor is the common sync point: it runs main-looper tasks and polls, so results that
+ * that drive the app as a user would: start and agree, open the list, find, tap or wait out a row,
+ * click dialog buttons. waitFor is the common sync point: it runs main-looper tasks and polls, so results that
  * background threads post to the main thread land before a check. mOpenedList links openList to
  * the @After step, which destroys that list and waits for its thumbnail thread.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import com.obvovan.mfc.brimgvwr.filer.ViewDocListActivity;
+import com.obvovan.mfc.brimgvwr.generic.DocumentInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,6 +100,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 60 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 60 seconds; a failure names what
+	 * was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// Idling before each check runs whatever background threads have posted to the main
@@ -106,7 +117,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time");
 			}
 			try {
 				// Sleeping gives real time to background threads, which idling the looper does
@@ -211,24 +222,65 @@
 
 	/** Waits for the list to show the document at this path, taps its row as a user does and returns the intent the list starts. */
 	protected static Intent tapRow(ViewDocListActivity list, File doc) {
-		android.widget.ListView rows = list.findViewById(R.id.filer_selectfile_listview_doc);
-		int[] row = {-1};
-		waitFor(() -> {
-			// The adapter can still be null or short while the list loads, so the search is
-			// repeated by waitFor.
-			for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-				Object item = rows.getAdapter().getItem(i);
-				if (item instanceof com.obvovan.mfc.brimgvwr.generic.DocumentInfo
-						&& ((com.obvovan.mfc.brimgvwr.generic.DocumentInfo) item).getFile().getAbsolutePath().equals(doc.getAbsolutePath())) {
-					row[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		int row = waitForRow(list, doc);
 		// No row view is passed; position and id both carry the row index to the list's click
 		// handler.
-		rows.performItemClick(null, row[0], row[0]);
+		rows(list).performItemClick(null, row, row);
 		return nextStarted(list);
 	}
+
+	/**
+	 * Where the list shows the document at this path, or -1, without waiting; the adapter can
+	 * still be null or short while the list loads, which also gives -1.
+	 */
+	protected static int rowOf(ViewDocListActivity list, File doc) {
+		ListView rows = rows(list);
+		String path = doc.getAbsolutePath();
+		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+			Object item = rows.getAdapter().getItem(i);
+			if (item instanceof DocumentInfo && ((DocumentInfo) item).getFile().getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the list to show the document at this path and returns its row. */
+	protected static int waitForRow(ViewDocListActivity list, File doc) {
+		int[] row = {-1};
+		// The search is repeated by waitFor until the list has loaded the document.
+		waitFor("row for " + doc, () -> (row[0] = rowOf(list, doc)) >= 0);
+		return row[0];
+	}
+
+	/**
+	 * Waits for the list to be loaded and no longer show the document at this path, as after a
+	 * delete, rename or combine takes it away.
+	 */
+	protected static void waitForNoRow(ViewDocListActivity list, File doc) {
+		// A list with no adapter yet has shown nothing, so it does not count as the row gone.
+		waitFor("no row for " + doc, () -> rows(list).getAdapter() != null && rowOf(list, doc) < 0);
+	}
+
+	/**
+	 * Waits for the list to show every document at these paths, in this order from top to bottom,
+	 * and returns their rows; other documents may stand between them.
+	 */
+	protected static int[] waitForRowsInOrder(ViewDocListActivity list, File... docs) {
+		int[] rows = new int[docs.length];
+		waitFor("rows in order for " + Arrays.toString(docs), () -> {
+			for (int i = 0; i < docs.length; i++) {
+				rows[i] = rowOf(list, docs[i]);
+				if (rows[i] < 0 || (i > 0 && rows[i] <= rows[i - 1])) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return rows;
+	}
+
+	private static ListView rows(ViewDocListActivity list) {
+		return list.findViewById(R.id.filer_selectfile_listview_doc);
+	}
 }
